Loading a function description from JSON is not all or nothing today. If any part of the object is malformed, the function is left half overwritten. A missing description leaves the old description next to the new name. A bad parameter entry leaves a call or return list that holds unfilled slots. The error also does not say which function or which parameter was at fault. An update that fails should leave the function exactly as it was. The error should name the parameter list, the position in it and the function.

Right now updateFromJson writes straight into the fields as it reads. It assigns name from getString, then description, then allocates callParameters at the length of the JSON array and fills it slot by slot, then does the same for returnParameters. Each step commits before the next one can fail, so any JSONException part way through leaves the object in a mixed state. The comment above the first two assignments already admits one case: a missing description leaves name replaced. The array case is worse. `this.callParameters = new CallParamInfo[arr.length()]` is assigned before the loop runs. If element 1 of two fails, callParameters holds a valid entry at 0 and null at 1, and returnParameters still holds whatever the previous description had.

This matters because updateFromJson is not only reached through the JSON constructor, where a throwing constructor simply yields no object. PythonFunctionTemplate calls updateFromJson on an instance it already has. That template is probably edited and reloaded through dialogs. A failed reload there leaves a live object whose getCallParameters() can hand out a null element. The next toJsonObject on it would then fail on param.toJsonObject() far from the real cause.

The second weakness is diagnostic. When a parameter element is not an object, or CallParamInfo rejects its contents, org.json's exception only speaks about the array or object it was looking at. It gives no hint which function in a list of many was being loaded, or whether the call or the return list failed. PythonInterface builds its functions from an array of such objects, so a single bad entry is hard to find from the message alone.

The fix I want is to parse first and commit last. updateFromJson will read name and description into locals, build complete new parameter arrays into locals, and only then assign all four fields one after another. Those final assignments cannot throw, so either everything changes or nothing does. A subclass or caller that catches the JSONException is left holding the function it had before the call.

I will move the array building into two private static helpers, parseCallParameters and parseReturnParameters. Each takes the JSON object and the function name that was just read. They share a small optParamArray helper that applies the same has/isNull test as today, and a paramError helper that builds the wrapped exception. I thought about one generic helper for both lists. Constructing CallParamInfo and ReturnParamInfo needs their concrete constructors, though, and a reflective or functional factory would be heavier than two short parallel methods. The file already treats the two lists in parallel, so two helpers read naturally.

For the error context I catch only JSONException around each element's construction, and around getJSONArray for the key itself. I then rethrow a new JSONException that carries the original as its cause. The message is built from the key, an index in brackets when an element failed, the function name in quotes, and the original message. I deliberately do not catch RuntimeException in general. If CallParamInfo throws something other than JSONException for some input, callers today see that type, and I keep that. The exception type that callers catch stays JSONException, so any existing handler keeps working; only the message text gains context. That text is the one visible change besides the state guarantee. I need `org.json.JSONException`, which the file does not import yet, so the import becomes part of the change.

Name and description keep their current behaviour as required keys. getString still throws on either being absent, and I leave that message alone. The name cannot usefully be put into the message for a missing name. For a missing description, the old message is already specific enough. The behaviour that does change for them is that a failure on description no longer leaves name replaced, so that sentence of the comment has to go.

The absent or null handling stays exactly as it is. optParamArray returns null when the key is missing or holds JSON null, and the parse helpers then size the result array at 0. An absent return_params still yields a length-0 array rather than null. The round trip described at toJsonObject, where a null array omits the key and comes back empty, is therefore still true, and that comment needs no change. An empty JSON array also still yields a length-0 array, because arr.length() is 0 and the loop never runs.

Take an existing function named "old" with one call parameter, updated from {"name":"scale","description":"d","call_params":[{valid},42]}. Under the present lines, name becomes "scale" and description "d". callParameters becomes a length-2 array whose slot 0 is filled, and then getJSONObject(1) throws. The object is left with name "scale", a null at callParameters[1], and the old return list. Under the new lines the same call throws a JSONException whose message begins with call_params[1] of function "scale" is invalid:, followed by org.json's own text. Its cause is the original exception, and getName() still returns "old" with the original one-element call list intact.

A second example: {"name":"scale","description":"d","call_params":"x"}. Today getJSONArray throws after name and description have been replaced, and callParameters keeps its old array. With the change, the exception reads call_params of function "scale" is invalid: plus the original message, with no index because the key itself is wrong. No field is touched.

Edge cases I checked: a null jsonObj still fails with a NullPointerException on the first getString, as before. A null element inside the JSON array is reached through getJSONObject. That throws JSONException and is wrapped like any other bad element. The protected fields keep their names and types, so JavaMethod and PythonFunctionTemplate, which extend Function, are unaffected. Adding private static methods does not change the serialised form, so serialVersionUID stays as it is.

Because the helpers read into fresh arrays, they do not look at the current callParameters length the way the loops do today. That is intended: the loop bound becomes the length of the array being filled, which equals arr.length() when the key is present. When arr is null the size is 0, so the loop never dereferences it.

The file header and the field comment also describe updateFromJson, and both should state the new guarantee. The header gets a sentence saying the update is all or nothing and that malformed parameters are reported with list, index and function name. The field comment says the lists are always replaced with complete arrays, never null and never with unfilled slots.

A test should pin down three things. The first is that a failed update on an existing Function leaves getName(), getDescription() and both parameter arrays identical to before, for a bad call element, a bad return element and a missing description. The second is that the message contains the key with the failing index, and the function name, and that getCause() is the underlying JSONException. The third is that the existing round trip through toJsonObject and the JSON constructor still restores "fits a curve" and the parameter counts.

@@ -3,13 +3,16 @@
  * and return parameter lists. It converts that description to and from a JSON object.
  * updateFromJson fills every field from JSON and hands each array element to CallParamInfo or
  * ReturnParamInfo. toJsonObject writes the same keys back, so the two form a round trip, and the
- * JSON constructor simply runs updateFromJson.
+ * JSON constructor simply runs updateFromJson. updateFromJson is all or nothing: it parses the
+ * whole object before touching any field, and a malformed parameter is reported with its list,
+ * its index and the function name.
  */
 package com.norsavia.extcall;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +34,8 @@
     protected String description = "";
     /**
      * Both lists start empty, so a default-constructed function serialises with empty parameter
-     * lists.
+     * lists. updateFromJson always replaces them with complete arrays, never with null or with an
+     * array that still holds unfilled slots.
      */
     protected CallParamInfo[] callParameters = new CallParamInfo[0];
     protected ReturnParamInfo[] returnParameters = new ReturnParamInfo[0];
@@ -48,35 +52,22 @@
     
     public void updateFromJson(JSONObject jsonObj)
     {
-        // Name and description are required, since org.json getString throws a JSONException when
-        // either key is absent; a failure on description leaves name already replaced.
-        name = jsonObj.getString(JSON_NAME_FIELD);
-        description = jsonObj.getString(JSON_DESC_FIELD);
-
-        // A missing or JSON-null call_params key gives an empty array rather than null; for
+        // Everything is read into locals first and only assigned once the whole object has been
+        // parsed, so a JSONException leaves this function exactly as it was. Name and description
+        // are required, since org.json getString throws a JSONException when either key is absent.
+        String newName = jsonObj.getString(JSON_NAME_FIELD);
+        String newDescription = jsonObj.getString(JSON_DESC_FIELD);
+
+        // A missing or JSON-null parameter key gives an empty array rather than null; for
         // example, call_params holding two objects yields a length-2 array, while absent
         // return_params yields length 0.
-        if(jsonObj.has(JSON_CALL_PARAMS_FIELD) && !jsonObj.isNull(JSON_CALL_PARAMS_FIELD))
-        {
-            JSONArray arr = jsonObj.getJSONArray(JSON_CALL_PARAMS_FIELD);
-            this.callParameters = new CallParamInfo[arr.length()];
-
-            for(int i = 0; i < callParameters.length; i++)
-                callParameters[i] = new CallParamInfo(arr.getJSONObject(i));                        
-        }        
-        else
-            callParameters = new CallParamInfo[0];
-
-        if(jsonObj.has(JSON_RETURN_PARAMS_FIELD) && !jsonObj.isNull(JSON_RETURN_PARAMS_FIELD))
-        {
-            JSONArray arr = jsonObj.getJSONArray(JSON_RETURN_PARAMS_FIELD);
-            this.returnParameters = new ReturnParamInfo[arr.length()];
-
-            for(int i = 0; i < returnParameters.length; i++)
-                returnParameters[i] = new ReturnParamInfo(arr.getJSONObject(i));                        
-        }
-        else
-            returnParameters = new ReturnParamInfo[0];
+        CallParamInfo[] newCallParameters = parseCallParameters(jsonObj, newName);
+        ReturnParamInfo[] newReturnParameters = parseReturnParameters(jsonObj, newName);
+
+        name = newName;
+        description = newDescription;
+        callParameters = newCallParameters;
+        returnParameters = newReturnParameters;
     }
     
     public String getName() 
@@ -159,5 +150,78 @@
             
         return obj;
     }
+
+    /**
+     * Builds the call parameter list from the call_params key. A malformed element is reported
+     * with its list, its index and the function name, keeping the original JSONException as the
+     * cause.
+     */
+    private static CallParamInfo[] parseCallParameters(JSONObject jsonObj, String functionName)
+    {
+        JSONArray arr = optParamArray(jsonObj, JSON_CALL_PARAMS_FIELD, functionName);
+        CallParamInfo[] params = new CallParamInfo[arr == null ? 0 : arr.length()];
+
+        for(int i = 0; i < params.length; i++)
+        {
+            try
+            {
+                params[i] = new CallParamInfo(arr.getJSONObject(i));
+            }
+            catch(JSONException e)
+            {
+                throw paramError(JSON_CALL_PARAMS_FIELD + "[" + i + "]", functionName, e);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds the return parameter list from the return_params key, reporting failures the same
+     * way as parseCallParameters.
+     */
+    private static ReturnParamInfo[] parseReturnParameters(JSONObject jsonObj, String functionName)
+    {
+        JSONArray arr = optParamArray(jsonObj, JSON_RETURN_PARAMS_FIELD, functionName);
+        ReturnParamInfo[] params = new ReturnParamInfo[arr == null ? 0 : arr.length()];
+
+        for(int i = 0; i < params.length; i++)
+        {
+            try
+            {
+                params[i] = new ReturnParamInfo(arr.getJSONObject(i));
+            }
+            catch(JSONException e)
+            {
+                throw paramError(JSON_RETURN_PARAMS_FIELD + "[" + i + "]", functionName, e);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JSONArray optParamArray(JSONObject jsonObj, String key, String functionName)
+    {
+        if(!jsonObj.has(key) || jsonObj.isNull(key))
+            return null;
+
+        try
+        {
+            return jsonObj.getJSONArray(key);
+        }
+        catch(JSONException e)
+        {
+            throw paramError(key, functionName, e);
+        }
+    }
+
+    private static JSONException paramError(String where, String functionName, JSONException cause)
+    {
+        return new JSONException(where + " of function \"" + functionName + "\" is invalid: "
+                + cause.getMessage(), cause);
+    }
      
 }
